The class defines enabled, dimmed and disabled alpha fractions, but every caller has to choose between them by hand. The order in which those states are checked can then differ from screen to screen. I want one shared way to get the right alpha from an item's enabled and dimmed state.

Today the static initializer fixes three alpha fractions: dimAlpha at 0.46, enabledAlpha at 0.88 and disabledAlpha at 0.36. Nothing in the class ties them to a state. A caller drawing an item that can be disabled, dimmed or both has to write its own branch over these fields. Two callers can easily settle a disabled-and-dimmed item differently, and that is a gap in what this class, as the shared home of these constants, should offer.

I want a small static function that takes the two booleans and returns one of the existing fields. The class is abstract and only holds static members, so a static method fits how it is already used: it is read through the class name, as callers do with DefaultDimens.mediumGap or DefaultDimens.smallGap. I am not adding new alpha values or turning the fields into an enum. The fields stay exactly as they are, so anything that reads them directly keeps getting the same floats.

The edge case that matters is an item that is both disabled and dimmed. If dimmed were checked first, that item would get 0.46 instead of 0.36 and look more active than a plain disabled one. So disabled takes precedence. Given the values, the visible order is disabledAlpha < dimAlpha < enabledAlpha. Under the new lines, contentAlpha(true, false) gives 0.88, contentAlpha(true, true) gives 0.46, and both contentAlpha(false, false) and contentAlpha(false, true) give 0.36. Today no such call exists, and each caller would pick a field itself. A test should pin all four combinations, and especially the disabled-and-dimmed case returning disabledAlpha.

Nothing else needs to change. The comment in the static initializer that lists the alpha values gets a short note pointing to the helper. The header comment's claim that the values are fixed once in the static initializer stays true, because the method only reads them. Existing reads of mediumGap, labelSize and smallGap are untouched.

@@ -74,7 +74,8 @@
         cardWidth = 236.0f;
         sideMargin = 18.0f;
         // The alpha values are fractions between 0 and 1: dimAlpha 0.46, enabledAlpha 0.88 and
-        // disabledAlpha 0.36.
+        // disabledAlpha 0.36. contentAlpha picks one of them from an item's enabled and dimmed
+        // state.
         dimAlpha = 0.46f;
         textSize = 14.0f;
         imageWidth = 208.0f;
@@ -93,4 +94,19 @@
     // Text sizes that callers read under color names (lambdas2): the body text size and its line height.
     public static final long lightColor = TextSizes.body;
     public static final long textColor = TextSizes.buttonLineHeight;
+
+    /**
+     * Returns the alpha fraction for content in the given state: disabledAlpha when not enabled,
+     * dimAlpha when enabled but dimmed, and enabledAlpha otherwise. A disabled item stays at
+     * disabledAlpha whether or not it is also dimmed.
+     */
+    public static float contentAlpha(boolean enabled, boolean dimmed) {
+        if (!enabled) {
+            return disabledAlpha;
+        }
+        if (dimmed) {
+            return dimAlpha;
+        }
+        return enabledAlpha;
+    }
 }
